Path resolution only understands `List` as a sequence. Some node outputs hold their sequences as Java arrays (object or primitive) or as non-List collections such as sets. For those values, a wildcard or numeric index step in a reference path throws `IllegalArgumentException`. A numeric step on a `String[]` fails, and so does `*.name` over a `Set` of maps. Such a reference cannot be used at all.

Arrays of any element type and other collections should resolve like lists:
- indexes count from zero;
- an index past the end gives null;
- wildcards fan out in element order.

Existing paths over maps and lists must keep returning exactly what they return today.

`resolvePropertyPath` knows three kinds of segment. A wildcard segment ("*" or "*.name") requires `current instanceof List`. An all-digit segment also requires `current instanceof List`. Any other segment requires a `Map`. If the container is of the wrong kind, the method throws `IllegalArgumentException` with a localized message naming the runtime class. Missing keys, null elements and indexes past the end quietly produce null.

The gap is in the two `instanceof List` checks. A sequence is accepted only if it implements `List`. Values in a flow are built by many different nodes. A `String[]`, an `int[]`, an `Object[]` of maps, or a `LinkedHashSet` of maps are all natural things to find in a node's output. When one of them is the current value at a wildcard or index step, the walk stops with "无法在非数组类型上使用通配符: [Ljava.lang.String;" or "无法用索引访问非数组类型: [I". The message calls the value a non-array even though it literally is an array.

Two quick examples make it concrete. Take a root Map {"scores": int[]{3, 5, 8}} with the property path ["scores", "1"]. Today the Map step yields the int array, and the digit step then throws because an `int[]` is not a `List`. Afterwards the same path yields the Integer 5. The path ["scores", "3"] yields null, matching what a three-element list gives. Second example: a root {"items": Object[]{{"name":"a"}, {"name":"b"}}} with path ["items", "*.name"]. Today that throws at the wildcard. Afterwards it yields the List ["a", "b"], exactly what the same data held in an `ArrayList` produces now.

I want one notion of "sequence" that both branches share. It should not be a second copy of the wildcard and index logic per container type. I plan three small private helpers:
- `isSequence` is true for any `Collection` and for any object whose class is an array.
- `sequenceSize` gives the element count.
- `elementAt` returns the element at a position.

The wildcard branch additionally needs something it can iterate and hand back. A fourth helper, `toElementList`, returns a `List` unchanged and copies any other collection or array into a new `ArrayList`. The copy follows iteration order for collections and index order for arrays.

Arrays are read through `java.lang.reflect.Array`, not by casting to `Object[]`. A cast would miss primitive arrays, and `int[]` or `double[]` are exactly the ones most likely to come from numeric outputs. `Array.get` boxes primitive elements, so an `int[]` yields `Integer` values. That matches what a list of numbers would already carry. `Array.getLength` and `Array.get` throw `IllegalArgumentException` on non-arrays. They are only reached after `isSequence` has confirmed an array, so that cannot happen.

For the index branch I avoid `toElementList`. Copying a whole large array just to read one element would be wasteful. Instead the bound check uses `sequenceSize(current)` and the read uses `elementAt(current, index)`. `elementAt` calls `get` on a `List` and `Array.get` on an array. On any other `Collection` it steps through the iterator to the position. That is linear, but such collections have no positional access anyway, and this case is the exception.

The comparison stays `index >= size`, so "past the end gives null" still holds for every sequence kind. Because of that early return, `elementAt` never sees an out-of-range index. Negative indexes cannot occur: the segment has to match \d+. Digits too large for an int still make `Integer.parseInt` throw `NumberFormatException`, as the existing comment says.

For the wildcard branch, `sourceList` becomes `toElementList(current)`. The loop over `sourceList` then needs no change at all:
- null elements are still skipped;
- the "*.name" sub-key lookup still requires each element to be a `Map`;
- recursion over the remaining path still drops null sub-results.

The trailing "*" case still returns `sourceList`. For a `List` that is the very same object as before, so identity is preserved for every input that works today. For an array or another collection it is the fresh copy. I considered returning the array itself there. I rejected it because every other wildcard result is a `List`, and callers that already handle wildcard output expect a list. I update the comment on that return to say both things.

I also considered treating any `Iterable` as a sequence. That would pull in types whose iteration may be one-shot or lazy, and walking a path should not consume them. `Collection` guarantees a size and repeatable iteration, so I stop there. Maps stay out: `Map` is not a `Collection`, so the digit-on-Map behaviour is unchanged. An all-digit segment on a Map still throws even when the key exists, and that comment remains accurate. Strings are neither collections nor arrays, so they still reach the existing wildcard and index errors.

For hash-based sets, "element order" means whatever order the set iterates in. For a `HashSet` that is unspecified, so an index into one is not meaningful. It still resolves instead of throwing, and a wildcard over it gives all elements in that order. `LinkedHashSet` and `TreeSet` give their stable orders. I describe this as iteration order in the code comment rather than promise more.

The error messages and their resource keys ParamValueHelper_2 and ParamValueHelper_4 stay exactly as they are. Only the condition guarding them widens. Inputs that threw before and are neither a collection nor an array keep throwing the same message. Callers only pass through: `ParamDefinition` calls `resolveValue(rootValue, this.referencePath)`, and `VariableManager` returns `resolveValue(refRootValue, nodeParamPath)`. Neither signature changes. Every path that resolved before resolves to the same value, because the `List` and `Map` paths run the same operations as before. The helpers are private, so nothing outside gains or loses an entry point.

Two imports are needed, `java.lang.reflect.Array` and `java.util.Collection`. The file header comment currently says that digit segments index Lists and wildcards fan out over a List, and that becomes incomplete. I also rewrite the in-code comments next to the two checks, the index bound and the trailing "*" return, so none of them keeps saying "List" where any sequence is now accepted.

Tests should pin down the following:
- an index into an `int[]` returns the boxed value;
- an index into a `String[]` returns the string;
- an index equal to an array's length returns null;
- "*.name" over an `Object[]` of maps returns the names in array order;
- "*" as the last segment over a `List` returns the identical instance;
- "*" as the last segment over an array returns an equal-content `List`;
- a `LinkedHashSet` of maps behaves like a list under both wildcard and index;
- null elements inside an `Object[]` are skipped by the wildcard.

The regression cases also matter. A digit segment on a Map must still throw `IllegalArgumentException`. A wildcard on a plain String must still throw with the unchanged ParamValueHelper_2 message.

@@ -2,14 +2,18 @@
  * Resolves a value inside a nested structure of Maps and Lists by walking a parameter path one
  * segment at a time. getReferencedValue takes the reference path from a parameter definition.
  * resolveValue unwraps the path's property list, or parses a path string first.
- * resolvePropertyPath does the walk: name segments read Map keys, all-digit segments index Lists,
- * and wildcard segments fan out over a List and collect the result for each item. A container of
+ * resolvePropertyPath does the walk: name segments read Map keys, all-digit segments index
+ * sequences, and wildcard segments fan out over a sequence and collect the result for each item.
+ * A sequence is a List, any other Collection (in iteration order) or a Java array, primitive
+ * arrays included. A container of
  * the wrong type raises IllegalArgumentException, while null values and out-of-range indexes give
  * null.
  */
 package kd.ai.gai.core.flow.param.helper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -106,18 +110,21 @@
             
             // 检查是否是通配符操作
             if ("*".equals(part) || part.startsWith("*.")) {
-                // Both "*" and "*.name" need a List at this point; any other current value is
-                // rejected.
-                if (!(current instanceof List)) {
+                // Both "*" and "*.name" need a sequence at this point: a List, another Collection
+                // or a Java array (primitive arrays included); any other current value is rejected.
+                if (!isSequence(current)) {
                     throw new IllegalArgumentException(ResManager.loadKDString("无法在非数组类型上使用通配符: %1$s",
                             "ParamValueHelper_2", "ai-gai-core", current.getClass().getName()));
                 }
                 
-                List<?> sourceList = (List<?>) current;
+                // Lists are used as they are; other collections and arrays are copied into a List
+                // in iteration or index order.
+                List<?> sourceList = toElementList(current);
                 
                 // 如果是最后一个元素且是纯通配符，直接返回整个列表
                 if ("*".equals(part) && i == propertyPath.size() - 1) {
-                    // A trailing "*" returns the same list object, not a copy.
+                    // A trailing "*" on a List returns the same list object, not a copy; on another
+                    // collection or an array it returns a new List of its elements.
                     return sourceList;
                 }
                 
@@ -179,19 +186,19 @@
                 // NumberFormatException.
                 int index = Integer.parseInt(part);
                 
-                if (!(current instanceof List)) {
+                if (!isSequence(current)) {
                     throw new IllegalArgumentException(ResManager.loadKDString("无法用索引访问非数组类型: %1$s",
                             "ParamValueHelper_4", "ai-gai-core", current.getClass().getName()));
                 }
                 
-                List<?> list = (List<?>) current;
-                // An index past the end yields null instead of an exception; e.g. index 3 on a
-                // list of size 3 returns null.
-                if (index >= list.size()) {
+                // Lists, other collections and arrays are all indexed from 0. An index past the
+                // end yields null instead of an exception; e.g. index 3 on a list or array of
+                // size 3 returns null.
+                if (index >= sequenceSize(current)) {
                     return null;
                 }
                 
-                current = list.get(index);
+                current = elementAt(current, index);
             } else {
                 // 普通属性访问
                 if (current instanceof Map) {
@@ -207,4 +214,61 @@
         
         return current;
     }
+    
+    /**
+     * 判断对象是否为序列类型（List、其他Collection或Java数组，含基本类型数组）
+     */
+    private static boolean isSequence(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+    
+    /**
+     * 获取序列类型的元素个数，调用前需已通过isSequence校验
+     */
+    private static int sequenceSize(Object sequence) {
+        if (sequence instanceof Collection) {
+            return ((Collection<?>) sequence).size();
+        }
+        return Array.getLength(sequence);
+    }
+    
+    /**
+     * 按索引获取序列中的元素，调用前需已确认索引小于元素个数
+     * 非List的Collection按迭代顺序定位，基本类型数组的元素会被装箱
+     */
+    private static Object elementAt(Object sequence, int index) {
+        if (sequence instanceof List) {
+            return ((List<?>) sequence).get(index);
+        }
+        if (sequence instanceof Collection) {
+            int position = 0;
+            for (Object element : (Collection<?>) sequence) {
+                if (position == index) {
+                    return element;
+                }
+                position++;
+            }
+            return null;
+        }
+        return Array.get(sequence, index);
+    }
+    
+    /**
+     * 将序列类型转换为List：List原样返回，其他Collection与数组复制为新的ArrayList
+     * 调用前需已通过isSequence校验
+     */
+    private static List<?> toElementList(Object sequence) {
+        if (sequence instanceof List) {
+            return (List<?>) sequence;
+        }
+        if (sequence instanceof Collection) {
+            return new ArrayList<>((Collection<?>) sequence);
+        }
+        int length = Array.getLength(sequence);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(sequence, i));
+        }
+        return elements;
+    }
 }
